A property result can only have its code replaced outright, so setting INCOMPLETE after an earlier INVALID silently hides the failure. Callers need a way to report a worse outcome directly, without adding a sub result line, while a worse result already recorded is never overwritten by a better one.

Right now there are two ways to influence `result_`. The `addSubResult` variants apply a severity rule: INVALID always wins, and INCOMPLETE only replaces VALID. But they also append an enumerated line with a code. `setResultCode` checks that the code is one of `AdESConstants.RESULTS` and then assigns it unconditionally. So a caller that wants to mark a property as failed or incomplete, without cluttering the output with an extra line, has only `setResultCode`. That method can move the result in the wrong direction. If a check has already made the property INVALID and a later check calls `setResultCode("INCOMPLETE")`, the property ends up INCOMPLETE. The level result class already repeats the same worst-of comparison by hand, which shows the rule is wanted in more than one place.

I want a public method that only ever makes the result worse. It validates the code the same way `setResultCode` does and then applies exactly the precedence that `addSubResult` uses. I am not changing `setResultCode` itself, because existing callers may rely on being able to reset a result, and its behaviour has to stay. I also leave the comparisons inside the two `addSubResult` methods alone. They deliberately skip code validation, and routing them through a validating method would start throwing for codes they accept today. Instead, the `setResultCode` javadoc should say plainly that it overwrites, and point to the new method.

Examples:
- With `result_` at INVALID, `setResultCode("INCOMPLETE")` gives INCOMPLETE. `downgradeResultCode("INCOMPLETE")` leaves it INVALID.
- With `result_` at VALID, `downgradeResultCode("INCOMPLETE")` gives INCOMPLETE, and a following `downgradeResultCode("VALID")` keeps INCOMPLETE.
- An unknown code throws the same IllegalArgumentException text as `setResultCode`.
- If `RESULTS` probably holds further codes beyond these three, they pass validation but do not change the result, matching how `addSubResult` treats them.

A test should pin down all of these. It should also check that `toString()` is unchanged by the call, apart from the code, because no sub result line is added.

@@ -51,6 +51,9 @@
 	/**
 	 * Sets the result code.
 	 * It MUST be one of the known result codes.
+	 * The current result is overwritten unconditionally, even if it is
+	 * worse than the given one; use {@link #downgradeResultCode(String)}
+	 * to only ever make the result worse.
 	 *
 	 * @param result one of the known result codes, e.g. INVALID, VALID or INCOMPLETE.
 	 */
@@ -62,6 +65,28 @@
 		}
 
 		this.result_ = result;
+	}
+
+	/**
+	 * Lowers the result code to the given one if it is worse than the
+	 * current result. INVALID always takes precedence, INCOMPLETE only
+	 * replaces VALID, and a better result never overwrites a worse one.
+	 * No sub result line is added.
+	 * It MUST be one of the known result codes.
+	 *
+	 * @param result one of the known result codes, e.g. INVALID, VALID or INCOMPLETE.
+	 */
+	public void downgradeResultCode(String result) {
+		// check parameters
+		if (!AdESConstants.RESULTS.contains(result)) {
+			throw new IllegalArgumentException(
+					result+" not known result code");
+		}
+
+		if ("INVALID".equals(result)) { result_ = "INVALID"; }
+		else if ("INCOMPLETE".equals(result) && "VALID".equals(result_)) {
+			result_ = "INCOMPLETE";
+		}
 	}
 
 	/**
